Rotating the relay overview, or having the system recreate it, wipes what the screen already knows. Every row goes back to "- - -" and stays there until the device answers the next poll. On a slow or briefly silent link the user then sees no relay functions at all, even though they were on screen a moment before. The screen should keep the last function received for each relay across recreation and show it straight away. New replies should still replace it as they arrive. Handling of replies that are out of range or for unknown keys should not change.

Today the screen builds its three rows in onCreate through setListItems, and each row's description is hard-wired to "- - -" in setRelayListItem. The real function only appears when dataReceived gets a broadcast carrying "propertyKey" and "value". It checks the value against 0..MAX_CHOICE, resolves relay_function_N and writes the text into mRelay1Item, mRelay2Item or mRelay3Item through a switch on the key. The received value itself is never stored. Only the rendered string ends up in a ListItem, and that lives only as long as the activity instance.

So when the activity is destroyed and recreated, the new instance starts again from an empty mListItems and three "- - -" rows. Rotation, a locale or font change, or process-level recreation while the screen is in the back stack all do this. onResume restarts polling, so the rows recover eventually. But that only happens as fast as GlobalAssistant's polling and the BLE link allow, and it briefly shows the user a blank state for data that was already known. The cause is plain: nothing in onSaveInstanceState carries the relay state over.

The natural fix is to keep the raw function value per relay as state of its own, separate from the display text. I want an int array indexed by relay number minus one, with a sentinel meaning "nothing received yet". I save it in onSaveInstanceState and read it back in onCreate before the rows are built. The description is then always derived from that value by one helper. That helper returns "- - -" for the sentinel and the relay_function_N string otherwise. Storing the int rather than the resolved string matters. If I saved the string, a locale change would bring back text in the old language. Saving the value means the string is looked up again against the current resources.

Once the state is an array, the three separate row fields and the switch become awkward. The switch would have to index into the array too, and every new place that touches a relay would need three cases. So I turn the row fields into a ListItem array of the same size. setListItems then loops over relays 1..RELAY_COUNT, and dataReceived finds the row by the key's position in PROPERTIES. RELAY_COUNT is defined as PROPERTIES.length, so the polled keys and the rows cannot drift apart. The three RELAY*_PROPERTY constants stay as the array's contents. setRelayListItem still adds its item to mListItems in order, so rows 1, 2 and 3 keep list positions 0 to 2. The "relayNumber" extra handed to SingleRelayActivity is still 1, 2 or 3.

I considered keeping the ListItems themselves across recreation, for example with a retained object. They hold click listeners that capture mActivity, so keeping them would leak the old activity. A small int array in the Bundle is the idiomatic answer for this amount of state and costs nothing.

Restoring has to be defensive, because a Bundle is only as trustworthy as what was put into it. restoreRelayFunctions first fills the array with NO_FUNCTION, the sentinel -1. With no saved state or no saved array it leaves it that way. Otherwise it copies at most RELAY_COUNT entries and accepts only values that pass the same 0..MAX_CHOICE check dataReceived uses. That check moves into a small isValidFunction helper so both paths share one bound. It matters beyond tidiness. A value of 7 reaching describeFunction without the check would make getIdentifier return 0 and getString throw Resources.NotFoundException in onCreate, a crash on startup instead of one on a bad reply. The helper also handles the sentinel, so an invalid restored value simply shows "- - -".

In dataReceived the accepted behaviour stays as it is. A broadcast missing either extra is ignored. An out-of-range value is dropped, and the row keeps whatever it showed before. A valid value for one of the three keys updates that row. The only added step is that a valid value is also stored in mRelayFunctions, which is what makes the next save meaningful. I reorder the checks so the key is resolved first and the value checked second. For any input the outcome is the same, because both checks must pass before anything is touched.

Two small differences come with the key lookup, and I accept both. First, a key that matches no relay used to fall through the switch and still call notifyDataSetChanged. Now it returns without redrawing. Nothing on screen changed in that case, so skipping the redraw is invisible. Second, a switch on a null String throws NullPointerException. That could happen if "propertyKey" was present but not a String extra. relayIndexOf compares with PROPERTIES[i].equals(propertyName), which simply finds no match, so such a broadcast is now ignored like any unknown key. I note this honestly, but it is a side effect of replacing the switch, not the goal.

To take an example: the device reports _RelayFunct2 with value 4 and then the user rotates the phone. Under the present lines, relay 2 shows relay_function_4 before the rotation. Afterwards all three rows read "- - -" until the next poll reply for _RelayFunct2. Under the new lines, mRelayFunctions is {-1, 4, -1} when the state is saved. The recreated screen restores it, and setRelayListItem builds row 2 with describeFunction(4), so relay_function_4 shows at once, while rows 1 and 3 show "- - -".

A second example covers bad input. A broadcast with _RelayFunct1 and value 9 is dropped both before and after, and row 1 keeps its previous text. A saved array of {2, -1, 7} restores relay 1 as function 2, relay 2 as not received, and relay 3 as not received, because 7 fails the range check. That row shows "- - -" rather than crashing.

One limitation is inherent and fine. After the user changes a relay in SingleRelayActivity and comes back, the row still shows the old function until the poll started in onResume brings the new value. That was already true of the in-memory rows. Nothing here makes it worse, and the row is corrected by the first reply. The saved value is only a starting point, never an authority over fresh device data.

The comments need to follow the code. The PROPERTIES doc says dataReceived matches replies against the three constants, and it now finds the row by position in the array. The MAX_CHOICE doc mentions only dataReceived, and the check now also guards restoring. The setListItems doc says descriptions show "- - -" until data arrives, which is now only true when nothing is known. The field comments describe the arrays rather than three fields. I also mention in onCreate why restoring has to happen before setListItems. I need java.util.Arrays for the fill, and it is the only new import. Bundle is already imported.

A test should pin down several things. It should save state after a valid reply, recreate the activity (an ActivityScenario recreate would do) and check that the row shows the matching relay_function_N text before any new broadcast. With no reply received, it should check that all rows show "- - -" after recreation. A restored array containing an out-of-range value should show "- - -" for that relay and not throw. An out-of-range broadcast should change neither the row nor the value saved next. A reply for an unknown or missing key should leave all rows untouched. The existing menu navigation to this screen should keep working unchanged, since the class name, layout and extras are the same.

@@ -31,6 +31,7 @@
 import com.jallera.thermatikneo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelaysActivity extends AppCompatActivity {
@@ -40,8 +41,8 @@
     private static final String RELAY3_PROPERTY = "_RelayFunct3";
 
     /**
-     * The keys handed to GlobalAssistant on each resume; dataReceived matches replies against the
-     * same three constants.
+     * The keys handed to GlobalAssistant on each resume; dataReceived finds a reply's row by the
+     * key's position in this array, so PROPERTIES[N - 1] belongs to relay N.
      */
     private static final String[] PROPERTIES = {
             RELAY1_PROPERTY,
@@ -50,10 +51,25 @@
     };
 
     /**
-     * Highest function value accepted; dataReceived drops anything outside 0..6 before looking up
-     * relay_function_N.
+     * Highest function value accepted; values outside 0..6 are dropped, both on receipt and on
+     * restore, before looking up relay_function_N.
      */
     private static final int MAX_CHOICE = 6;
+
+    /**
+     * Number of relay rows; one per key in PROPERTIES.
+     */
+    private static final int RELAY_COUNT = PROPERTIES.length;
+
+    /**
+     * Marks a relay whose function has not been received yet; its row shows "- - -".
+     */
+    private static final int NO_FUNCTION = -1;
+
+    /**
+     * Bundle key under which the last received function of each relay is kept across recreation.
+     */
+    private static final String STATE_RELAY_FUNCTIONS = "relayFunctions";
 
     private RecyclerView mRecyclerView;
     private GlobalAssistant globalAssistant;
@@ -68,14 +84,15 @@
     private ListAdapter mListAdapter;
 
     /**
-     * List items
-     */
-    private ListItem mRelay1Item;
-    /**
-     * Rows are kept in fields so dataReceived can update a description without searching the list.
-     */
-    private ListItem mRelay2Item;
-    private ListItem mRelay3Item;
+     * List items, indexed by relay number minus one. Rows are kept here so dataReceived can
+     * update a description without searching the list.
+     */
+    private final ListItem[] mRelayItems = new ListItem[RELAY_COUNT];
+    /**
+     * Last function value received for each relay, or NO_FUNCTION while none has arrived. Saved
+     * in onSaveInstanceState so a recreated screen shows the known functions at once.
+     */
+    private final int[] mRelayFunctions = new int[RELAY_COUNT];
 
     /***
      * Initialization
@@ -98,9 +115,20 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(llm);
         setTexts();
+        // Restored before the rows are built, so a recreated screen starts from the functions
+        // already received instead of "- - -".
+        restoreRelayFunctions(savedInstanceState);
         setListItems();
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known function of every relay, including NO_FUNCTION for relays still
+        // waiting for a reply.
+        outState.putIntArray(STATE_RELAY_FUNCTIONS, mRelayFunctions.clone());
     }
 
     @Override
@@ -156,12 +184,12 @@
 
     /**
      * Load list items stuff
-     * Descriptions show "- - -" until data is received
+     * Each row shows its relay's last known function, or "- - -" until data is received
      */
     private void setListItems() {
-        mRelay1Item = setRelayListItem(1);
-        mRelay2Item = setRelayListItem(2);
-        mRelay3Item = setRelayListItem(3);
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            mRelayItems[i] = setRelayListItem(i + 1);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -175,7 +203,7 @@
         ListItem listItem = new ListItem(6);
         listItem.setNumber(relayNumber + "");
         listItem.setMainText(getString(R.string.relay) + " " + relayNumber);
-        listItem.setDescription("- - -");
+        listItem.setDescription(describeFunction(mRelayFunctions[relayNumber - 1]));
         listItem.setOnListClickListener(new OnListClickListener() {
             @Override
             public void onClick(ListItem item) {
@@ -209,38 +237,94 @@
     }
 
     /**
+     * Fill mRelayFunctions from a saved state, or mark every relay as not yet received.
+     * Entries beyond RELAY_COUNT are ignored, and a value outside 0..MAX_CHOICE leaves that relay
+     * at NO_FUNCTION, so a bad value falls back to "- - -" rather than to a wrong function.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreRelayFunctions(final Bundle savedInstanceState) {
+        Arrays.fill(mRelayFunctions, NO_FUNCTION);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RELAY_FUNCTIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, RELAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (isValidFunction(saved[i])) {
+                mRelayFunctions[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Whether a function value has a relay_function_N string.
+     *
+     * @param value function value
+     * @return true for 0..MAX_CHOICE
+     */
+    private static boolean isValidFunction(final int value) {
+        return value >= 0 && value <= MAX_CHOICE;
+    }
+
+    /**
+     * Description text for a relay function.
+     * For example, value 4 builds the name "relay_function_4", which is resolved at run time in
+     * this app's package. NO_FUNCTION and any other invalid value give "- - -".
+     *
+     * @param value function value
+     * @return String description
+     */
+    @SuppressLint("DiscouragedApi")
+    private String describeFunction(final int value) {
+        if (!isValidFunction(value)) {
+            return "- - -";
+        }
+        return getString(getResources().getIdentifier("relay_function_" + value, "string", this.getPackageName()));
+    }
+
+    /**
+     * Index of the relay polled with the given key.
+     *
+     * @param propertyName property key from the broadcast
+     * @return int relay number minus one, or -1 if the key is not one of PROPERTIES
+     */
+    private static int relayIndexOf(final String propertyName) {
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            if (PROPERTIES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Save received data
      *
      * @param intent intent
      */
     private void dataReceived(Intent intent) {
         // A broadcast missing either extra is ignored and leaves the descriptions unchanged.
-        if (intent.hasExtra("value") && intent.hasExtra("propertyKey")) {
-            String propertyName = intent.getStringExtra("propertyKey");
-            int value = intent.getIntExtra("value", 0);
-            // The range check keeps the resource name within relay_function_0 to relay_function_6.
-            // A lookup for a missing name returns id 0, and getString then throws
-            // Resources.NotFoundException.
-            if (value < 0 || value > MAX_CHOICE) {
-                return;
-            }
-            // For example, value 4 builds the name "relay_function_4", which is resolved at run
-            // time in this app's package.
-            @SuppressLint("DiscouragedApi") String functionString = getString(getResources().getIdentifier("relay_function_" + value, "string", this.getPackageName()));
-            // A key that matches none of the three cases changes no row, but the list is still
-            // redrawn.
-            switch (propertyName) {
-                case RELAY1_PROPERTY:
-                    mRelay1Item.setDescription(functionString);
-                    break;
-                case RELAY2_PROPERTY:
-                    mRelay2Item.setDescription(functionString);
-                    break;
-                case RELAY3_PROPERTY:
-                    mRelay3Item.setDescription(functionString);
-                    break;
-            }
-            mListAdapter.notifyDataSetChanged();
-        }
+        if (!intent.hasExtra("value") || !intent.hasExtra("propertyKey")) {
+            return;
+        }
+        // A key that matches none of the polled properties changes no row and is ignored.
+        int index = relayIndexOf(intent.getStringExtra("propertyKey"));
+        if (index < 0) {
+            return;
+        }
+        int value = intent.getIntExtra("value", 0);
+        // The range check keeps the resource name within relay_function_0 to relay_function_6.
+        // A lookup for a missing name returns id 0, and getString then throws
+        // Resources.NotFoundException. The row keeps its previous function.
+        if (!isValidFunction(value)) {
+            return;
+        }
+        mRelayFunctions[index] = value;
+        mRelayItems[index].setDescription(describeFunction(value));
+        mListAdapter.notifyDataSetChanged();
     }
 }
